Tapping the mini player while a podcast plays sometimes has to fetch the episode before its card can open. During that wait the view has nothing to show. If the fetch fails, or there is no episode id, the tap silently does nothing. Impatient taps can open the card twice, and swiping the player away does not stop the card from appearing later.

Let the view know when an episode is loading and when it cannot be opened. Repeated taps should open one card, and a swipe or newer navigation should abandon the wait. An episode already in memory should never trigger a fetch.

The tap handler looks at the current media source. For live listening it navigates straight away. For a podcast it prefers `lastEpisodeItem`, and when that is missing it calls `loadAndShowEpisode`, which takes the id from `podcastEpisodeId` and asks the repository for the episode. The first two routes act at once, but the third can take as long as the repository takes, and nothing in the view model says that it is happening.

The outcome of that third route is just as quiet. The result goes through a safe cast to `Resource.Success` and a `let`, so anything else simply evaporates. An id of zero skips the whole body. From the user's side a slow fetch, a failed fetch and a missing id all look the same: a bar that ignores the tap.

There is a second weakness in the same function. Every call with a nonzero id launches a fresh coroutine and keeps no handle on it. Nothing prevents two from running together, and nothing short of the view model being cleared can stop one. `onSwiped` stops playback and hides the player, but a fetch started just before it still ends in `navigateTo`, so the card can appear after the user has dismissed the player it belongs to.

I want two things exposed: a state for the wait and an event for the failure. They have different shapes. Loading is a condition that a recreated view should be able to read again, so it belongs in `LiveData` like the other flags the view observes. Failure is something to announce once, and the class already has a pattern for that in `showUnmuteToPlayChannel`, a buffered channel exposed through `receiveAsFlow`. I follow it, so the view can collect the new event the same way, and an event sent while nobody is collecting waits in the buffer.

A plain boolean behind the loading state would be the obvious choice, but it cannot tell a repeated tap from a tap on a different episode. If the player moves on while a fetch is running, the second tap is a real request and should win. So I hold the id being fetched, null when idle, and derive the boolean from it. A tap with the same id is already being answered and returns early. A tap with another id cancels the old job and starts its own.

Take id 42 with no cached episode and two quick taps, both before the repository answers. Under the present lines each tap launches its own coroutine, both get a success, and `navigateTo` runs twice with a `PodcastCard`. With the new lines the first tap sets `loadingEpisodeId` to 42, the second finds 42 there and returns, and the card opens once. If the repository answers with something other than a success, the present code does nothing twice, while the new code clears the loading state and sends one unavailable event.

Now take id 0. Today the condition `episodeId != 0` is false and the function ends with no trace. I still fetch nothing, because zero means there is no episode, but I send the unavailable event at once. The loading state never becomes true for that tap. If an older fetch is still pending at that moment, I cancel it too, since the player no longer refers to that episode.

Cancellation needs some care. Calling `cancel` on the job is cooperative, and the repository might catch the cancellation internally and hand back an ordinary failure result; that still has to be checked there. If it did, a swiped-away player would announce that the episode is unavailable. Calling `ensureActive` right after the fetch closes that gap, because nothing after it runs in a cancelled job. It also means that an abandoned fetch never touches the loading state of a newer one, so the cancelling side resets the state itself. A `finally` block would be the usual alternative, but an old job finishing late could then wipe the flag of its replacement.

The cached route needs a correction before it can sit beside a loading state. It is written as `let` followed by an elvis `run`, and the `let` yields null whenever `navigationViewModel` is null. In that case the fallback runs even though the episode is in memory. Today that costs a pointless fetch; with the new state it would also show progress, and perhaps a failure, for an episode we already hold. An ordinary if and else on a local value makes the choice depend only on whether the episode is there. With navigation attached, the cached card opens with the same episode and list as before.

Both immediate routes also drop any pending fetch before navigating. Otherwise a user who taps, waits, and taps again once the episode has arrived in the player would get the cached card and then a second one from the fetch. The same holds if the source switches to live listening during the wait. `onSwiped` does the same between stopping and hiding. I leave exceptions alone: if the repository throws rather than returning a failure, it propagates out of the coroutine just as it does now, because turning it into an event could hide a real bug.

Nothing that callers use changes shape. The small player's binding calls `onViewClick` and its fragment calls `onSwiped`, and both keep their signatures. The fragment still has to observe `isEpisodeLoading` and collect `showEpisodeUnavailable` before users see any difference in feedback; until then the new members are inert, while the single card and the abandoned fetch already take effect.

The existing view model test already drives `onViewClick`, so it is the natural home for new cases. With a repository call that can be held open, a test should pin that loading is true during the wait and false afterwards, that two taps on one id navigate once, and that a tap with a different id opens only the newer episode. It should also check that a non-success result and a zero id each send one event, that swiping during the wait yields neither navigation nor event, and that a cached episode with no navigation attached never reaches the repository.

@@ -2,7 +2,9 @@
  * Backs a compact player bar by exposing the player manager's artwork, title, playback state and
  * media source, plus a themed button color from app settings, as LiveData for the view. Clicks and
  * swipes go to the player manager. Navigation goes through navigationViewModel and is skipped
- * while that is null. onResume and onPause pass straight through to the manager.
+ * while that is null. When the episode behind the player has to be fetched before its card can
+ * open, the wait and a failure to open it are exposed to the view as well. onResume and onPause
+ * pass straight through to the manager.
  */
 package com.quavaren.hubbard.ui.player
 
@@ -22,8 +24,11 @@
 import com.quavaren.hubbard.services.NetworkResponse
 import com.quavaren.hubbard.widget.colors.toColorIntOrNull
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -77,6 +82,22 @@
      */
     private val showUnmuteToPlayChannel = Channel<Boolean>(Channel.BUFFERED)
     val showUnmuteToPlay: Flow<Boolean> = showUnmuteToPlayChannel.receiveAsFlow()
+
+    /**
+     * Id of the episode being fetched for its card, or null while no fetch is under way.
+     */
+    private val loadingEpisodeId = MutableStateFlow<Int?>(null)
+    private var episodeLoadJob: Job? = null
+    val isEpisodeLoading: LiveData<Boolean> = loadingEpisodeId
+        .map { episodeId -> episodeId != null }
+        .asLiveData()
+
+    /**
+     * One event for each attempt to open an episode that has no id or could not be fetched.
+     * Abandoned fetches send nothing.
+     */
+    private val showEpisodeUnavailableChannel = Channel<Boolean>(Channel.BUFFERED)
+    val showEpisodeUnavailable: Flow<Boolean> = showEpisodeUnavailableChannel.receiveAsFlow()
 
     fun onResume() {
         playerManager.onResume(viewModelScope)
@@ -107,18 +128,21 @@
     fun onViewClick() {
         when (playerManager.mediaSource.value) {
             MediaSource.LISTEN_LIVE -> {
+                cancelEpisodeLoad()
                 navigationViewModel?.navigateTo(Destination.ListenLive)
             }
             // Prefers the cached episode and its list, and falls back to fetching by id.
             MediaSource.PODCAST -> {
-                playerManager.lastEpisodeItem?.let { episodeItem ->
+                val episodeItem = playerManager.lastEpisodeItem
+                if (episodeItem != null) {
+                    cancelEpisodeLoad()
                     navigationViewModel?.navigateTo(
                         Destination.PodcastCard(
                             podcastEpisode = episodeItem,
                             episodeList = playerManager.lastEpisodeList
                         )
                     )
-                } ?: run {
+                } else {
                     loadAndShowEpisode()
                 }
             }
@@ -130,20 +154,47 @@
         // Passes true as the second argument, unlike the stop in onPlayClick, then hides the mini
         // player.
         playerManager.stop(PlayStopSource.MINI_PLAYER, true)
+        // A card must not open for a player that has been dismissed.
+        cancelEpisodeLoad()
         navigationViewModel?.hidePlayer()
     }
 
+    private fun cancelEpisodeLoad() {
+        episodeLoadJob?.cancel()
+        episodeLoadJob = null
+        loadingEpisodeId.value = null
+    }
+
     private fun loadAndShowEpisode() {
-        // The id is the pair's second element. Zero means no episode, so nothing loads.
+        // The id is the pair's second element. Zero means no episode, so nothing loads and the
+        // tap is reported right away.
         val episodeId = playerManager.podcastEpisodeId.value.second
-        if (episodeId != 0) {
+        if (episodeId == 0) {
+            cancelEpisodeLoad()
+            viewModelScope.launch {
+                showEpisodeUnavailableChannel.send(true)
+            }
+            return
+        }
+        // The fetch already under way for this episode answers a repeated tap too.
+        if (loadingEpisodeId.value == episodeId) {
+            return
+        }
+        cancelEpisodeLoad()
+        loadingEpisodeId.value = episodeId
+        episodeLoadJob = viewModelScope.launch {
+            val resource = podcastRepository.getEpisodeSynchronous(episodeId) as? Resource.Success
+            // An abandoned fetch may still return a result. It must not navigate, report or reset
+            // the loading state of a newer one.
+            ensureActive()
+            loadingEpisodeId.value = null
             // Only a Success result navigates, and the card opens without an episode list.
-            viewModelScope.launch {
-                (podcastRepository.getEpisodeSynchronous(episodeId) as? Resource.Success)?.let { resource ->
-                    navigationViewModel?.navigateTo(
-                        Destination.PodcastCard(podcastEpisode = resource.data)
-                    )
-                }
+            if (resource != null) {
+                navigationViewModel?.navigateTo(
+                    Destination.PodcastCard(podcastEpisode = resource.data)
+                )
+            } else {
+                showEpisodeUnavailableChannel.send(true)
             }
         }
     }
